Sign-up loses the user's place while the pager still has only its first page. If the device rotates while the user is on step 2 or on the terms page, registration comes back on step 1 and stays there. In the same way, a tap on the first step's next button during the first half second after the screen opens does nothing.

Registration should return to the step the user was on once all the steps are available, and an early tap should take effect at that point. A newly opened registration must still start at step 1.

The pager deliberately starts with one page. A callback posted with a 500 ms delay sets adapter.full to true, which gives three pages, and then binds the indicator. Nothing in that callback touches the pager's position, so whatever page the pager holds at that moment is the page the user gets. That is fine for a first opening, but it is wrong whenever some other page was asked for during the delay.

There are two ways to ask for another page that early. The first is the platform's own view state restoration. After a configuration change, ViewPager restores its saved position shortly after onViewCreated, and it limits that position to the last page its adapter reports. The second is consumeAuthBtnAction, which assigns currentItem directly, and setCurrentItem applies the same limit. With a single page the only valid index is 0, so both requests end up at 0 and the requested index is forgotten.

Take a rotation on the terms page, which is index 2. Under the present lines the restored 2 becomes 0, the callback adds the other pages half a second later, and the user stays on step 1. With the new lines, currentStep is saved as 2 and read back in onCreate, and the callback calls setCurrentItem(2, false) right after full is set. Similarly, a tap on next1Btn 200 ms after opening assigns 1 today, which is limited to 0 and lost. With the new lines, 1 is kept in currentStep and applied when the callback runs.

The simplest alternative is to give the adapter three pages straight away. I don't want that, because the delay looks intentional: it probably keeps the opening transition light. Expanding early only when there is saved state would repair rotation, but it would leave the lost tap, and it would not help if the view is rebuilt without a saved bundle. One remembered index, applied where the pages become available, covers all of these cases and leaves the delay alone.

The index has to follow the user as well as the buttons, since a ViewPager can normally be swiped. I therefore update currentStep from a page change listener. The listener is attached inside the callback, after full is set and the position is applied, so nothing that happens on the one-page pager can overwrite the remembered value with 0. The indicator is bound last, when the pager already has three pages and the right position, so it should select the correct dot from the start.

I save the index from the field and not from the pager. onSaveInstanceState can run for a fragment whose view is already destroyed, for instance one on the back stack, and requireView would throw there. Restoring in onCreate also matters, because it runs once per instance. If only the view is rebuilt, the field still holds the latest step and no older bundle can replace it. AuthActivity adds a new RegistrationFragment() each time, and without saved state that instance starts with currentStep at 0, so a newly opened registration begins at step 1.

Remembering button actions brings one risk. The view model comes from parentActivityViewModel, so it probably outlives this fragment, and if registrationAction is ordinary LiveData, a new observer receives its last value again. Today an old next2Btn state that arrives while there is one page has no effect, because of the index limit. If I stored it, a fresh registration would jump to the terms page. Whether registrationAction already guards against repeated delivery still has to be checked, but I don't want the fix to depend on it.

The fragment's own state separates the two cases. LiveData delivers its stored value when the view lifecycle starts, which is before the fragment is resumed, while a real tap happens on a resumed screen. So showStep moves the pager directly when adapter.full is true, stores the step only when isResumed is true, and otherwise ignores the request, which is the result that request has today. Once all the pages exist, button handling is the same currentItem assignment as before, and other button ids still do nothing.

One visible effect remains. After a rotation the user briefly sees step 1 before the callback moves to the remembered step, because the 500 ms delay is unchanged. I pass false for smooth scrolling there, so the pager goes straight to the step and does not slide through the pages in between. Shortening the delay for restored screens could come later, once it is clear what the delay protects.

A test should recreate the activity on index 1 and on index 2, wait for the delayed callback, and check that the pager's currentItem matches. Another should send the next1Btn action on a resumed fragment before the callback runs, and expect index 1 afterwards. A third should open a new registration while the view model still holds an old next2Btn state, and expect index 0. It is also worth saving state a second time before the callback runs, since the stored step must survive two quick rotations.

@@ -1,7 +1,9 @@
 /*
  * Runs sign-up as a ViewPager of step fragments (step 1, step 2, terms) with a circle indicator.
  * The pager starts with one page. 500 ms after the view is created, the adapter is switched to
- * three pages and the indicator is attached. Static copies of the three step layouts sit in a
+ * three pages, the pager is moved to the remembered step and the indicator is attached. The
+ * remembered step is kept in the saved state, so sign-up continues where the user was after the
+ * fragment is recreated. Static copies of the three step layouts sit in a
  * dummy container in the same order as the pages. On pause the copy matching the current page is
  * revealed, and on resume the container is hidden again. Button and user-created states from the
  * view model move the pager or navigate back, and validation errors become toasts.
@@ -67,10 +69,21 @@
 
     }
 
-    /**
-     * Assigned in onViewCreated. The delayed callback there reads it later to expand the pages.
+    companion object {
+        private const val STATE_CURRENT_STEP = "currentStep"
+    }
+
+    /**
+     * Assigned in onViewCreated. The delayed callback there reads it later to expand the pages,
+     * and showStep checks it to see whether all pages exist yet.
      */
     private lateinit var adapter: RegistrationStepsAdapter
+
+    /**
+     * Page index the user is on, or is waiting for while the pager still has one page. The pager
+     * cannot hold it during that time, because it limits its position to the pages it has.
+     */
+    private var currentStep = 0
 
     /**
      * Inflated in onCreateView and added to dummyContainer in onViewCreated. Their order as
@@ -80,6 +93,18 @@
     private lateinit var dummyViewStep2: View
     private lateinit var dummyViewStep3: View
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view keeps the newer value in the field.
+        currentStep = savedInstanceState?.getInt(STATE_CURRENT_STEP) ?: 0
+    }
+
+    // Uses the field and not the pager, since the view may already be destroyed here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -132,7 +157,18 @@
         requireView().findViewById<CircleIndicator>(R.id.pagerIndicator).postDelayed({
             viewValid?.let {
                 adapter.full = true
-                requireView().findViewById<CircleIndicator>(R.id.pagerIndicator).setViewPager(requireView().findViewById(R.id.registrationPager))
+
+                // The listener is added after the move, so the one-page pager never resets
+                // currentStep to 0.
+                val pager = requireView().findViewById<ViewPager>(R.id.registrationPager)
+                pager.setCurrentItem(currentStep, false)
+                pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        currentStep = position
+                    }
+                })
+
+                requireView().findViewById<CircleIndicator>(R.id.pagerIndicator).setViewPager(pager)
             }
         }, 500)
 
@@ -210,11 +246,24 @@
         // next1Btn moves to step 2 and next2Btn moves to the terms page. Other button ids leave
         // the pager unchanged.
         when (state.btnId) {
-            R.id.next1Btn -> requireView().findViewById<ViewPager>(R.id.registrationPager).currentItem = 1
-
-            R.id.next2Btn -> requireView().findViewById<ViewPager>(R.id.registrationPager).currentItem = 2
-        }
-
+            R.id.next1Btn -> showStep(1)
+
+            R.id.next2Btn -> showStep(2)
+        }
+
+    }
+
+    /**
+     * Moves the pager, or remembers the step for the delayed callback while there is only one page.
+     */
+    private fun showStep(step: Int) {
+        if (adapter.full) {
+            requireView().findViewById<ViewPager>(R.id.registrationPager).currentItem = step
+        } else if (isResumed) {
+            // A tap comes from a resumed screen. An old state delivered again on start arrives
+            // before that and must not move a new sign-up past step 1.
+            currentStep = step
+        }
     }
 
     private fun onValidateFormError(error: String) {
